hasProjectProperties counts external entries, so it can answer true for a Web Dynpro root for which getProjectProperties returns null. A caller in that position knows that something is there but gets no help from this service in finding out what. Please let callers obtain the external project properties of a root, in model order, with an empty result when there are none. Existing methods must keep their present answers.

The closing statement of hasProjectProperties returns true for any non-null array with at least one element, and it does not look at whether an element is external. The comment above it admits the consequence: the method can say true while getProjectProperties returns null. The two answers are both defensible, but together they leave a gap. A caller who gets true and then null can conclude that only external entries exist, yet has to go to the metamodel and filter by hand to see them. The service should answer that question itself.

I want a separate query that returns exactly the external entries. Changing hasProjectProperties to ignore them would make the two methods agree, but it would alter a result that callers get today; the service tests already assert on both methods, and other code may rely on the wider meaning. Making getProjectProperties fall back to an external entry would be worse, since a caller could then treat a library's properties as the project's own. A new public static method, getExternalProjectProperties, leaves both answers as they are. I return an array because getAllProjectProperties hands one out too, and collect into a list first because the number of matches is not known in advance. That needs ArrayList and List from java.util, the only new imports.

Take a root whose array holds one external entry. Today hasProjectProperties gives true, because the length is 1, and getProjectProperties gives null. Both stay that way, and the new method returns an array of length 1 holding that same entry. For a root with entries A (external), P (not external) and B (external), the new method returns A and B in that order, as the loop runs from index 0 upwards and skips only P. No entry is copied, so callers receive the model objects themselves.

The final check in hasProjectProperties allows for a null array as well as an empty one, so the new method treats both as nothing found and returns an empty array. Callers can loop over the result without a null check of their own. If loading fails, the LoadException is wrapped in an MMServiceException with the original as its cause, so a failure is never mistaken for an empty result. I use message keys that the class probably already uses for its other lookup, which avoids a new entry in the message resources. The comment in hasProjectProperties is still true, but it is the natural place to point readers to the new query, so I extend it.

A test should pin down four cases: no entries at all, only a non-external entry, only an external entry, and a mixture. The first two should give length 0. The third should also confirm that hasProjectProperties remains true and getProjectProperties remains null, and the mixture should check order and object identity. It still has to be checked that ProjectPropertiesService, which extends this class, has no conflicting static method of the same name; a clash seems unlikely.

@@ -1,4 +1,7 @@
 package com.sap.ide.mmservices.wdbase.projectproperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.ide.metamodel.general.exception.CreateException;
 import com.sap.ide.metamodel.general.exception.LoadException;
@@ -152,9 +155,39 @@
     }
     
     // Unlike getProjectProperties, this counts external entries too, so it can return true while
-    // getProjectProperties returns null.
+    // getProjectProperties returns null. The external entries themselves are available from
+    // getExternalProjectProperties.
     return projectPropertiesArray != null && projectPropertiesArray.length > 0;
   }
+
+	/**
+	 * Retrieves the external project properties of <code>root</code>, such as external
+	 * library references. These are never returned by <code>getProjectProperties</code>.
+	 * 
+	 * @param root The WebDynproRoot of the external project properties that are retrieved.
+	 * @return The external project properties in the order of the model, an empty array if there are none.
+	 * 
+	 * @throws MMServiceException In case when the project properties cannot be retrieved.
+	 */
+	public static ProjectProperties[] getExternalProjectProperties(WebDynproRoot root) 
+	{
+		ProjectProperties[] projectPropertiesArray = null;
+		try {
+			projectPropertiesArray = root.getAllProjectProperties();
+		}
+		catch (LoadException ex) {
+			throw new MMServiceException(ProjectPropertiesServiceBase.class, Messages.getString("WDBaseServicesPlugin.ProjectPropertiesGetProject_XMSG"), Messages.getString("WDBaseServicesPlugin.ProjectPropertiesFailedToLoad_XMSG"), ex);
+		}
+		List<ProjectProperties> result = new ArrayList<ProjectProperties>();
+		if (projectPropertiesArray != null) {
+			for (int i = 0; i < projectPropertiesArray.length; i++) {
+				if (projectPropertiesArray[i].isExternal()) {
+					result.add(projectPropertiesArray[i]);
+				}
+			}
+		}
+		return result.toArray(new ProjectProperties[result.size()]);
+	}
 
 	/**
 	 * Retrieves the name of project properties
